Adding coins to the saving box always plays the full show: number swap, money-box animation and a count-up in timed steps before the balance is final. Callers that need a quick result, such as when animations are skipped, have no way to apply the coins instantly. The existing animated call should keep working unchanged.

Today `addSavingCoins(int coins)` is the only entry point. After the zero/negative guard it reads the stored balance, works out `isToFull` and `becomesFull`, and sets `numLabel1` to the added amount and `numLabel2` to the old balance. It then queues the group swap and the money-box animations and builds a sequence that writes the new balance to storage only during a count-up. That count-up starts after a 0.8 s delay and waits 0.1 s before each step. If the dialog is removed early, or a caller wants the result at once, part of the coins may not be stored yet. Nothing lets a caller opt out of this.

I want a second overload that takes an `animated` flag. The existing one-argument method delegates with `true`, so `SuccessDialog`'s `addSavingCoins(stepCount)` call keeps exactly today's behaviour. I could have added a field with a setter instead, but that leaves hidden state on a dialog that is built fresh for each use. A parameter keeps the choice at the call site.

In the instant path I reuse the values that are already computed. The stored value becomes `Math.min(targetCoins, BuyCoinType.savingCoin.count)`, which matches the clamping of the stepwise writes, and it is stored under the same "savingCoins" key. `numLabel2` then shows the stored balance. `numGroup1` is collapsed and `numGroup2` is shown directly, since `initUI` leaves `numGroup2` at alpha 0 and scale 0. The outcome follows the same rule as the animated path. `becomesFull` reveals `buyGroup` and waits for the buttons. Every other case hides the dialog after the same 1.5 s, so the balance can still be read. The money-box animations are skipped. The coins ≤ 0 guard runs before the branch, so it still applies to both modes.

Example with a cap of 1000: stored 900 plus 200 with `animated` false stores 1000 at once and shows the buy group. Today the value reaches 1000 only after the 0.8 s lead-in and the steps. Stored 300 plus 100 instant stores 400 immediately and hides after 1.5 s. A test should check that both modes leave the same stored value for the same input, including the case where the box was already full.

@@ -142,6 +142,14 @@
     
     
     public final void addSavingCoins(int coins){
+    	addSavingCoins(coins, true);
+    }
+
+    /**
+     * With animated false the coins are stored at once and the balance is shown without the
+     * money-box animation or the stepwise count-up.
+     */
+    public final void addSavingCoins(int coins, boolean animated){
     	// Nothing is stored or animated for zero or negative coins; the dialog just hides.
     	if (coins <= 0) {
 			hide(closeCallback);
@@ -158,6 +166,27 @@
 		BadgeView ui = this.ui;
 		ui.numLabel1.setText(coins);
 		ui.numLabel2.setText(actualCurrentCoins);
+
+		// Instant mode: store the capped total now, show the balance and finish like the animated path.
+		if (!animated) {
+			storage.settings.putInteger("savingCoins", Math.min(targetCoins, BuyCoinType.savingCoin.count), true);
+			ui.numLabel2.setText(storage.getSavingCoins());
+			ui.numGroup1.getColor().a = 0.0F;
+			ui.numGroup1.setScale(0.0F);
+			ui.numGroup2.getColor().a = 1.0F;
+			ui.numGroup2.setScale(1.0F);
+			if (becomesFull) {
+				ui.buyGroup.setVisible(true);
+			} else {
+				addAction(Actions.delay(1.5F, Actions.run(new Runnable() {
+					public void run() {
+						SavingCoinDialog2 caller = SavingCoinDialog2.this;
+						caller.hide(caller.closeCallback);
+					}
+				})));
+			}
+			return;
+		}
 
 		// 数字组切换动画：先隐藏新增数，再显示当前数
 		DelayAction waitAction = Actions.delay(2.0F);
